When a later page of hot products comes back empty, the list has ended, yet every further load more still sends a request for the next page. Once an empty page arrives, load more should stop asking for pages until the list is refreshed.

Today `loadMoreHotProducts` always raises `pageIndex` and calls `loadHotProducts`. When a later page succeeds with an empty result, `onSuccess` only calls `view.finishLoadMore()` and leaves `pageIndex` advanced. Nothing records that the list has ended. For example, with `pageIndex` at 3, a load more asks for page 4. If page 4 is empty, the next load more asks for page 5, then page 6, and each one is a wasted round trip that ends in `finishLoadMore` again. The presenter already knows the end has been reached. It just does not keep that knowledge.

I want a boolean field beside `pageIndex` that is set once an empty page arrives. `refreshHotProducts` clears it, next to where it resets `pageIndex` to 1. While it is set, `loadMoreHotProducts` calls `view.finishLoadMore()` and returns without advancing `pageIndex` or sending a request, so the view's load-more indicator is still released. I keep this state in the presenter and do not ask the view to disable load more, because the presenter is the one that owns paging. The view's interface stays the same.

Stale responses matter. The error branch already guards with `pageIndex == page` so that a refresh in between does not disturb the counter. I use the same check before setting the flag, so an empty page 4 that arrives after a refresh does not stop the fresh list from paging. An empty page 1 with a matching `pageIndex` also sets the flag. It already shows no more data, so marking the end is consistent. Errors never set the flag, so a failed page can still be retried as it is now. The comment in `onSuccess` that says an empty later page keeps `pageIndex` advanced needs to describe the new stop as well.

A test should pin down three things. After an empty page 4, a further load more sends no request and only calls `finishLoadMore`, and `pageIndex` stays at 4. A refresh then loads page 1 and allows page 2 again. An empty later page that arrives after a refresh does not block paging.

@@ -37,6 +37,11 @@
      * and lowered when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the hot product list has run out, so load more stops asking for pages until the
+     * next refresh.
+     */
+    private boolean hotProductsEnded = false;
 
     public HomeCategoryPresenter(HomeCategoryView v) {
         view = v;
@@ -268,11 +273,17 @@
     public void refreshHotProducts(String sign) {
         // Resetting to 1 makes the result replace the list instead of appending to it.
         pageIndex = 1;
+        hotProductsEnded = false;
         loadHotProducts(sign);
     }
 
     @Override
     public void loadMoreHotProducts(String sign) {
+        // Once the list has ended, only release the load more indicator and skip the request.
+        if (hotProductsEnded) {
+            view.finishLoadMore();
+            return;
+        }
         // Advanced before the request; the error callback steps it back if this page fails.
         pageIndex = pageIndex + 1;
         loadHotProducts(sign);
@@ -318,7 +329,12 @@
             @Override
             public void onSuccess(List<AdCodeEntity> result) {
                 // Page 1 replaces the list, and an empty page 1 shows no more data. Later pages
-                // append; an empty one finishes load more and keeps pageIndex advanced.
+                // append; an empty one finishes load more, keeps pageIndex advanced and stops
+                // further load mores until the next refresh.
+                // A stale response, after a refresh or another load more, does not end the list.
+                if (CollectionUtils.isEmpty(result) && pageIndex == page) {
+                    hotProductsEnded = true;
+                }
                 if (page == 1) {
                     if (!CollectionUtils.isEmpty(result)) {
                         view.showHotProducts(result);
